Opening the text guide popup takes two full-screen draws where one would do. The window first draws its dimmed background without the dialog, and only a later pass draws the dialog on top. Users see an empty dimmed screen for a moment, and on a panel that refreshes slowly the second draw is expensive. The dialog, with its rounded corners, should already be part of the first thing the popup draws. Title, body, button texts and corner radius must stay as they are, and code that creates and shows the popup must not need any change.

The init block calls bindContent, which fills the title, the rich text and the confirm label, and then hands roundCornersAndShow to binding.dialogRoot.post. All the text is therefore in place before the popup is ever shown. The only thing that waits is the last step, which clips the root to the dp_16 radius and makes it visible. The dialog root probably starts as invisible in the layout, since a step that makes it visible would otherwise have no purpose.

The cause of the extra draw is when that post runs. The view has no window yet during construction, so View.post keeps the runnable until the view is attached and only then passes it to the handler. Attachment happens inside the window's first traversal, which goes on to measure, lay out and draw before the handler can take the next message. The first draw is thus finished before roundCornersAndShow starts, and the visibility change then invalidates the window and asks for another one.

The step needs a view that is laid out but not yet drawn, and the platform offers exactly that moment through ViewTreeObserver.OnPreDrawListener. Calling roundCornersAndShow directly from bindContent would also avoid the second draw, but the root has no size at that point. I don't know that clipToRoundRect copes with a view of zero width and height, so I prefer to keep giving it a measured one. Moving the text binding into the posted step would shorten the constructor, but it would force a second layout as well as the second draw, so it goes the wrong way.

Take a guide with the title "Tips" and the confirm label "OK". Under the present lines, the first traversal lays out both texts and draws the dimmed background alone; the posted runnable then reveals the dialog, and a second draw shows "Tips" and "OK". Under the new lines, the same traversal lays out both texts, the listener clips and reveals the root, onPreDraw returns true, and that very draw contains the background, "Tips" and "OK". A guide with a very long body behaves the same way, only with a costlier layout, which is still done once.

Two details of the listener are easy to get wrong. It is registered while the view is detached, so it sits on a temporary observer that the framework merges into the window's observer on attachment, after which the temporary one is dead. The removal therefore has to ask dialogRoot for its viewTreeObserver again instead of keeping a reference from registration. The removal also has to happen on the first call, because otherwise the clip and the visibility change would be repeated before every later draw.

Initialisation order matters too. The listener is a property with an initialiser, and Kotlin runs initialisers and init blocks from top to bottom, so it has to stand above the init block that calls bindContent. Registering it any earlier, during superclass construction, would pass null, so bindContent remains the right place to do it.

If another listener cancels the first draw, the root is already visible and the next draw includes it. If the layout declared the root as gone rather than invisible, revealing it would request a new layout and we would be back to two draws, which is no worse than today; that attribute is worth checking. A popup dismissed before its first draw and then shown again would lose the listener along with the old window, but NotificationHandler builds a new TextGuidePopup for each showFullScreen call, so this does not arise there.

An instrumented test should show the popup, record the visibility of dialogRoot at the window's first draw, and expect it to be visible there. It should also force a second draw and check that the listener does not run again. The title, body and confirm label deserve a plain assertion as well, since they are still set in the constructor and must be there at that first draw.

@@ -3,7 +3,9 @@
  * buttons. binding is lateinit and is read in the init block, so initContentView must have
  * assigned it during superclass construction. bindContent then fills the text from the
  * notification's components, and bindClicks maps the confirm button to button1 and the close
- * button to button2.
+ * button to button2. The dialog is rounded and revealed right before the window's first draw, so
+ * opening the guide costs one full-screen draw, not a dimmed empty one followed by a second one
+ * that adds the dialog.
  */
 package com.vallezo.galaxy.booxreader.message.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.vallezo.android.sdk.base.extension.clipToRoundRect
 import com.vallezo.android.sdk.base.extension.setViewVisibleOrInvisible
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -25,6 +28,21 @@
     : NotificationBasePopup(context, notification, viewModel) {
 
     private lateinit var binding:PopupGuideTextBinding
+
+    /**
+     * Called after the popup has been laid out and before it is drawn, and only for the first draw.
+     * Must stay above the init block, because bindContent registers it from there.
+     */
+    private val revealBeforeFirstDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Ask the view for its observer again: the one used for registration was merged into
+            // the window's observer when the view was attached and is no longer alive.
+            binding.dialogRoot.viewTreeObserver.removeOnPreDrawListener(this)
+            roundCornersAndShow()
+            // true lets the pending draw go ahead, now with the dialog in it.
+            return true
+        }
+    }
 
     init {
         bindContent()
@@ -71,13 +89,15 @@
         binding.titleText.text = notification.components.title.value
         binding.contentText.setRichText(notification.components.content.value)
         binding.confirmButton.text = notification.components.button1.value
-        // post queues the rounded clip and the reveal on the UI thread, so they run after this
-        // constructor returns rather than during it.
-        binding.dialogRoot.post { roundCornersAndShow() }
+        // The rounded clip and the reveal wait for the first layout, so they run after this
+        // constructor returns rather than during it. A post would run only after the first draw
+        // and cost a second one.
+        binding.dialogRoot.viewTreeObserver.addOnPreDrawListener(revealBeforeFirstDraw)
     }
 
     /**
-     * Clips the root to the dp_16 corner radius and only then makes it visible.
+     * Clips the root to the dp_16 corner radius and only then makes it visible. Runs between layout
+     * and draw, so it should not change texts or sizes: that would require another layout.
      */
     private fun roundCornersAndShow() {
         binding.dialogRoot.clipToRoundRect(ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_16))
